Starting one of the two countdown sequences means knowing that the "don't touch" chain begins at step 0 and the pocket chain at step 4, and passing that bare number as the last constructor argument. Callers then post the first runnable on the first handler themselves. Passing a slightly wrong number compiles fine and quietly starts mid-chain or jumps straight to the final handoff. Callers should get a named way to build the first runnable of either sequence and to post it with a chosen delay, without hard-coding step numbers. Existing construction must keep working unchanged.

The class doc says steps 0 to 3 run the "don't touch" sequence and steps 4 to 7 the pocket sequence. The step field doc says values 0 to 6 select a matching case and anything else runs the default case. So the only sensible starting values are 0 and 4. Nothing in the class names them, and the constructor doc only says that step is the last parameter and fixes which case runs. Every caller has to know the numbering scheme and pass the right integer.

The cost of a wrong number is quiet. The header comment says each run sets currentWave and animationCount for its step and posts the next step. A caller that passes 1 instead of 0 starts on wave 2 with count 3 and skips the first second. A caller that passes 7, or 9 as the existing default-case comment points out, lands in the default case and hands off to ResponseRunnable at once. Nothing fails and the screen just behaves oddly. So the feature I want is named entry points for the two sequences, plus a helper that posts the first runnable.

First, I name the two start values as public static final int constants, DONT_TOUCH_FIRST_STEP = 0 and POCKET_FIRST_STEP = 4. Each gets a short comment saying which steps its chain covers and which final argument its ResponseRunnable handoff uses. That matches the header: 0 for the first chain, 1 for the second. Keeping them as int constants rather than an enum matters because step is a public final int field. Changing its type would break anything that reads it, and the current constructor has to keep taking an int.

Second, I add two static factories, dontTouchChain and pocketChain. They take the same seven leading arguments as the constructor and fill in the step from the constants. Their view-model parameter is named dontTouchViewModel and pocketViewModel. That tells the caller which lazy view model belongs to which sequence, since the shared field is just called viewModel. The factories only delegate to the existing constructor, so the runnable they return is identical to one built by hand with 0 or 4.

Third, I add an instance method start(long delayMillis). It posts this runnable on handler 0 and returns what Handler.postDelayed returns. In the program the screen that starts the animation already posts a new WaveAnimationRunnable on handlers.get(0). The helper makes that existing convention explicit rather than inventing a new one. Returning the boolean lets a caller see whether the post went through, and returning the runnable from the factories lets a caller keep it for removeCallbacks if it wants to.

I considered validating step in the constructor instead and rejecting values outside the two chains. That would change what current callers get. Today any int is accepted, and the default-case comment even describes 9 as a value that ends the chain at once. Turning that into an exception is a behaviour change the task does not ask for. I also considered making the delay between steps configurable. That would mean touching the postDelayed call in every case and threading a new value through every successor. That is a different feature, and the helper here leaves the fixed one-second steps alone.

Edge cases. start reads handlers.get(0), so it depends on the list having an entry at index 0, in addition to the indices 1 to 4 the steps use. I update the header comment so it says index 0 is used when a chain is begun through start. A list that is too short throws from List.get, just as the steps already would for index 4. Calling start on a runnable that is not a chain's first step still works. It just starts mid-chain, the same as posting it by hand. The method comment says it is meant for the first runnable.

As an example, suppose a caller builds dontTouchChain(...) and calls start(0). It gets a runnable with step 0 posted on handler 0. When it runs it sets wave 1 and count 4 and posts step 1 on handler 1, exactly as new WaveAnimationRunnable(..., 0) does today. Now suppose a caller builds pocketChain(...) and calls start(500). The step 4 runnable runs after 500 ms on handler 0, sets wave 1 and count 4, and posts step 5 on handler 1. The existing constructor is untouched, so new WaveAnimationRunnable(..., 7) still runs the default case, as it does now.

Besides the new members, a few comments need updating so they stay true. The step field doc gains a sentence pointing at the two constants. The constructor doc mentions the factories. The header comment is adjusted about which handler indices are used. The switch itself and the values each case writes stay exactly as they are.

A test should pin down that dontTouchChain yields step 0 and pocketChain yields step 4. Both should carry the same handler list and state objects they were given. start should post on the handler at index 0 with the given delay and return that handler's result. A runnable built through the plain constructor with any step should keep its current step value, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * passing 0 as the final argument for the first chain and 1 for the second. All instances in a
  * chain share the same handler list, state objects, context, lazy view model and controller, so a
  * value written by one step is what the next step and the UI read. The handler list needs at least
- * five entries, because indices 1 to 4 are used.
+ * five entries, because indices 1 to 4 are used by the steps; index 0 is used when a chain is begun
+ * through start.
  */
 package app.ui;
 
@@ -25,7 +26,17 @@
  */
 public final class WaveAnimationRunnable implements Runnable {
     /**
+     * Step that begins the "don't touch" chain (steps 0 to 3), which hands off to
+     * ResponseRunnable with 0.
+     */
+    public static final int DONT_TOUCH_FIRST_STEP = 0;
+    /**
+     * Step that begins the pocket chain (steps 4 to 7), which hands off to ResponseRunnable with 1.
+     */
+    public static final int POCKET_FIRST_STEP = 4;
+    /**
      * Values 0 to 6 select a matching case. Any other value, including 7, runs the default case.
+     * DONT_TOUCH_FIRST_STEP and POCKET_FIRST_STEP name the two values a chain starts from.
      */
     public final int step;
     /**
@@ -54,7 +65,8 @@
     public final MutableState animationColor;
 
     /**
-     * step is the last parameter here, and it fixes which case the instance will run.
+     * step is the last parameter here, and it fixes which case the instance will run. dontTouchChain
+     * and pocketChain build the two starting runnables without a raw step number.
      */
     public WaveAnimationRunnable(
             List handlers,
@@ -74,6 +86,46 @@
         this.viewModel = viewModel;
         this.systemUiController = systemUiController;
         this.animationColor = animationColor;
+    }
+
+    /**
+     * Builds the first runnable of the "don't touch" chain.
+     */
+    public static WaveAnimationRunnable dontTouchChain(
+            List handlers,
+            MutableState currentWave,
+            MutableState animationCount,
+            Context context,
+            Lazy dontTouchViewModel,
+            SystemUiController systemUiController,
+            MutableState animationColor
+    ) {
+        return new WaveAnimationRunnable(handlers, currentWave, animationCount, context,
+                dontTouchViewModel, systemUiController, animationColor, DONT_TOUCH_FIRST_STEP);
+    }
+
+    /**
+     * Builds the first runnable of the pocket chain.
+     */
+    public static WaveAnimationRunnable pocketChain(
+            List handlers,
+            MutableState currentWave,
+            MutableState animationCount,
+            Context context,
+            Lazy pocketViewModel,
+            SystemUiController systemUiController,
+            MutableState animationColor
+    ) {
+        return new WaveAnimationRunnable(handlers, currentWave, animationCount, context,
+                pocketViewModel, systemUiController, animationColor, POCKET_FIRST_STEP);
+    }
+
+    /**
+     * Posts this runnable on handler 0 after delayMillis and returns what postDelayed returns.
+     * Meant for the first runnable of a chain; later steps post themselves.
+     */
+    public final boolean start(long delayMillis) {
+        return ((Handler) handlers.get(0)).postDelayed(this, delayMillis);
     }
 
     @Override
